A quick double tap on a row in the NDO target list, or on a module's "more" header, launches the target screen twice. Each extra tap builds a full intent and starts another stock details or ListMoreActivity on top of the first. That means redundant activity creation and a stack the user has to back out of twice. Taps that follow too closely on a navigation from the same list should be dropped cheaply, before any intent is built. Pull-to-refresh behaviour, and the extras passed to each screen, must stay exactly as they are.

Today `onItemClick` and `onViewClick` act on every event they receive. `onItemClick` casts the item to `ListCacheBean`, builds an intent for `StockDetailsFragmentActivity` with four extras, calls `setAnimType(0)` and starts the activity. `onViewClick` casts the module tag to a map, looks up four keys and starts `ListMoreActivity`. Nothing records that a navigation has just started. A second tap that lands before the first activity has covered the list therefore pays the whole cost again. It builds another intent, makes another three `getActivity()` calls and two casts, and the framework creates another activity instance. These two handlers are where user input turns into work on this screen, so this is the path worth tightening.

The cause is that the controller has no memory between events. The fix is to give it one piece of state, the uptime of the last navigation it started, and a minimum gap, `MIN_NAVIGATION_INTERVAL_MS`, set to 500 milliseconds. A small private helper reads `SystemClock.uptimeMillis()`. It returns false when the gap since the last recorded navigation is shorter than the interval. Otherwise it stores the new time and returns true. Both handlers call it first and return at once on false, so a dropped tap costs one clock read and one subtraction. No cast, map lookup or intent allocation happens for it.

I use the uptime clock rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. A backward jump would make every tap look too early and lock navigation until the clock caught up. Uptime only moves forward while the process runs. The stored time starts at minus the interval, so the very first tap always passes. `now` is never negative, so `now - (-500)` is at least 500, which is not less than the limit.

I also considered fixing this in the fragment, for example by disabling the list while an activity starts. But the fragment never learns when the new screen is shown, and `register` only attaches this controller as a listener, so the controller is the natural gatekeeper. The fragment builds one controller with `this`, so the window applies per fragment. Both handlers share one window on purpose. A tap on a row followed within half a second by a tap on a module header is the same accidental burst and should open one screen, not two.

While touching `onItemClick` I read `getActivity()` once into a `ListFragmentActivity` local and use it for the intent, `setAnimType` and `startActivity`. `onViewClick` gets the same treatment. This drops the two repeated lookups and one of the two casts per navigation. It also moves the `ListFragmentActivity` cast before intent creation. A host that is not a `ListFragmentActivity` still fails with a `ClassCastException` and still starts nothing; the exception now simply comes a few statements earlier. The extras, their keys and their values are unchanged, and so is the `ListCacheBean` cast, which still comes first in `onItemClick`.

Here is an example. Suppose a row is tapped at uptime 10000 and again at 10200. Today both taps open `StockDetailsFragmentActivity`, so the user sees two stacked detail screens. With the throttle, the first tap passes and records 10000. The second computes 200, which is less than 500, so it returns before any work. A later tap at 10600 computes 600 and passes. A header tap at 10300, right after that first row tap, is dropped in the same way.

There is one edge case: the helper records the time before the navigation runs. If a cast throws after the helper has said yes, a tap within the next half second is also ignored. I accept that, because such a tap would throw again anyway. Pull-to-refresh is deliberately left alone. `onPullDownToRefresh` still calls `mFragment.onRefresh()` on every pull. Skipping it could leave the refresh view waiting for a completion the fragment never sends.

A test should fire two `onItemClick` calls less than 500 ms apart and check that exactly one activity start is recorded. It should check that a third call after the interval starts another, and that a row click followed quickly by `onViewClick` also yields a single start. It should also confirm that the extras on the one intent that does go out match today's values.

@@ -10,6 +10,7 @@
 package com.jalvirex.android.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvirex.android.quotation.activities.ListFragmentActivity;
@@ -28,7 +29,14 @@
 public class NDOTargetListFragmentController extends BasicFragmentController
 	implements IModule.OnItemClickListener, IModule.OnViewClickListener,PullToRefreshBase.OnRefreshListener {
 	public static final int ON_PULL_TO_REFRESH = 0x03e7;
+	/**
+	 * Shortest gap, in milliseconds, between two navigations started from this controller. Taps
+	 * that arrive sooner are dropped before any intent is built, so a quick double tap on a row or
+	 * a module header opens one screen instead of stacking copies of it.
+	 */
+	private static final long MIN_NAVIGATION_INTERVAL_MS = 500L;
 	private NDOTargetListFragment mFragment = null;
+	private long mLastNavigationTime = -MIN_NAVIGATION_INTERVAL_MS;
 	
 	/**
 	 * The cast requires an NDOTargetListFragment, so passing any other ListBasicFragment fails
@@ -77,25 +85,33 @@
 	
 	@Override
 	public void onItemClick(IModule moduel, Object item) {
+		if (!tryStartNavigation()) {
+			return;
+		}
 		// The item must be a ListCacheBean; string concatenation turns the bean's type into the
 		// String form in which stockType is passed.
 		ListCacheBean cb = (ListCacheBean) item;
-		Intent intent = new Intent(mFragment.getActivity(), StockDetailsFragmentActivity.class);
+		ListFragmentActivity activity = (ListFragmentActivity) mFragment.getActivity();
+		Intent intent = new Intent(activity, StockDetailsFragmentActivity.class);
 		intent.putExtra("stockName", cb.getName());
 		intent.putExtra("stockMarket", cb.getMarket());
 		intent.putExtra("stockCode", cb.getCode());
 		intent.putExtra("stockType", cb.getType() + "");
-		((ListFragmentActivity) mFragment.getActivity()).setAnimType(0);
-		((ListFragmentActivity) mFragment.getActivity()).startActivity(intent);
+		activity.setAnimType(0);
+		activity.startActivity(intent);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onViewClick(IModule moduel, View v, String moduelTitle) {
+		if (!tryStartNavigation()) {
+			return;
+		}
 		// The module tag must be a map with Integer values under type, sortBy, order and
 		// sortByColIndex. A missing key puts a null extra, and a null tag throws on the first get.
 		Map<String, Integer> tagMap = (Map<String, Integer>) moduel.getModuleTag();
-		Intent intent = new Intent(mFragment.getActivity(), ListMoreActivity.class);
+		ListFragmentActivity activity = (ListFragmentActivity) mFragment.getActivity();
+		Intent intent = new Intent(activity, ListMoreActivity.class);
 		// The service class travels as a Serializable extra under the key class, next to the
 		// module's title and subtitle.
 		intent.putExtra("class", NDOTargetListServiceImpl.class);
@@ -105,7 +121,21 @@
 		intent.putExtra("sortBy", tagMap.get("sortBy"));
 		intent.putExtra("order", tagMap.get("order"));
 		intent.putExtra("sortByColIndex", tagMap.get("sortByColIndex"));
-		((ListFragmentActivity) mFragment.getActivity()).setAnimType(0);
-		((ListFragmentActivity) mFragment.getActivity()).startActivity(intent);
+		activity.setAnimType(0);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Returns true and records the time when a navigation may start now, or false when the last
+	 * one started less than MIN_NAVIGATION_INTERVAL_MS ago. Uses the uptime clock so changes to
+	 * the wall clock cannot block or release taps.
+	 */
+	private boolean tryStartNavigation() {
+		long now = SystemClock.uptimeMillis();
+		if (now - mLastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+			return false;
+		}
+		mLastNavigationTime = now;
+		return true;
 	}
 }
